A warning flag is meaningless when the qualifier it marks is absent. Today such a flag is still stored. So qualifiers with no nullability or mutability can compare unequal to NONE, or to each other, and miss as map keys. Flags with nothing to mark should be ignored.

The full constructor stores all five arguments exactly as given. That includes isNullabilityQualifierForWarning and isMutabilityQualifierForWarning, even when nullability or mutability is null. Each flag only says that its own qualifier is a warning-only one. With no qualifier, the flag describes nothing. Yet equals, hashCode and toString all read the flag. So new JavaTypeQualifiers(null, null, false, true, false) differs from NONE only by a flag with no meaning. The class comment says instances with equal fields are interchangeable as map keys. These two are equal in every field that means anything, but they fall into different buckets.

I want to normalise at construction rather than teach equals and hashCode to skip the flags. The fields are public and final, so callers probably read isNullabilityQualifierForWarning directly. If the object itself held true with no qualifier, those readers would still see the stray value. Masking it in equals alone would also make toString disagree with equality. Storing false when the matching qualifier is null keeps one meaning everywhere. Then equals, hashCode and toString stay as they are and stay consistent.

Only the full constructor changes. The short constructor passes false for both flags, so NONE and every instance built through it come out the same. When a qualifier is present, its flag is kept exactly as passed. Each flag is checked against its own qualifier only. A mutability warning is not dropped because nullability is missing. definitelyNotNull is left alone, since it is its own fact, not a marker on another qualifier. The constructor's doc comment and the class header comment have to say that flags are dropped without their qualifier.

For example, new JavaTypeQualifiers(null, null, false, true, false) today has isNullabilityQualifierForWarning true and is not equal to NONE. Afterwards the field is false, the instance equals NONE, and the hash codes match. A case where mutability is null, nullability is set and both flags are true should keep isNullabilityQualifierForWarning true and store isMutabilityQualifierForWarning as false. A test should pin down both cases, plus the matching hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of Java type qualifiers: optional nullability and mutability, a
  * definitely-not-null flag, and two flags marking the nullability or mutability qualifier as a
- * warning-only one. equals, hashCode and toString all cover all five fields, so two instances with
+ * warning-only one. A warning flag is only kept when its qualifier is present; without it the flag
+ * is stored as false. equals, hashCode and toString all cover all five fields, so two instances with
  * equal fields are interchangeable as map keys. NONE has neither qualifier set and every flag
  * false.
  */
@@ -21,15 +22,18 @@
     public final boolean isMutabilityQualifierForWarning;
 
     /**
-     * Either qualifier may be null, meaning that qualifier was not given.
+     * Either qualifier may be null, meaning that qualifier was not given. A warning flag only
+     * describes a qualifier that is present, so it is stored as false when its qualifier is null;
+     * otherwise instances without any qualifier would compare unequal to NONE because of a flag
+     * that refers to nothing.
      */
     public JavaTypeQualifiers(Nullability nullability, Mutability mutability, boolean definitelyNotNull,
             boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
-        this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+        this.isNullabilityQualifierForWarning = nullability != null && isNullabilityQualifierForWarning;
+        this.isMutabilityQualifierForWarning = mutability != null && isMutabilityQualifierForWarning;
     }
 
     @Override
